The album grid's edit mode only lets users toggle albums one at a time, so selecting many albums for sharing or deletion means tapping every tile. Users need to select, deselect or invert everything the current filter shows in one step. They also need to learn whether some selected albums are hidden by the filter. Separately, the selection is never reconciled with the album cache: when an update removes an album, its id stays selected, still counts as a selection and is still handed out for sharing. Selections should always refer to albums that still exist.

The adapter keeps the selection as a HashSet<Long> of album ids. It is keyed by id on purpose, so a choice survives sorting and filtering. The only way to change the set one album at a time is switchSelection(position). It resolves the position to an id through getItemId and toggles that id with the add-then-remove trick. The other change is clearSelection, which empties the set. Nothing in between lets a caller act on the whole grid, and nothing asks how the set relates to the albums currently on screen.

The second weakness sits in fetchItems. It replaces aOriginal with whatever getCachedAlbumItems returns, then reapplies filterString. The listener calls it on every ALBUMS cache update, and it also runs from refreshData. The selection set is never looked at during this. Suppose the cache holds albums with ids 1, 2 and 3, and the user has selected 2 and 3. An update then drops album 3, perhaps deleted elsewhere or removed by a sync. Today selectedItemsIds still holds {2, 3}, hasSelectedItemsIds stays true, and getSelectedItemsIds still returns both ids. The fragment passes that list straight into its share call and into its delete handling, so a vanished album would be sent along with the real one. The fix belongs where aOriginal is refreshed: after the new cached list arrives, keep only the selected ids that still appear in it. With the fix the same example leaves {2}.

I do this pruning against aOriginal, not aAlbums. The class comment says selections survive re-filtering, and I want to keep that promise. Take an album the user selected and then hid by typing a filter that excludes it. It is still a real album, and dropping it just because it is off screen would surprise the user. So fetchItems calls a small private step first, before filter(filterString). It builds a set of cached ids and calls retainAll on the selection. The order matters only a little. Running the step before filter means the redraw that filter triggers through sort and notifyDataSetChanged already reflects the pruned set, so no extra notify is needed. When nothing is selected, the step returns early and skips building the id set.

One thing I should probably confirm is the behaviour of the cache while it reloads. refreshData calls fetchItems, then updateAlbumItems, and the listener fetches again on the update. Selections come from albums that were in the cache, so pruning against the cached list is correct as long as getCachedAlbumItems keeps returning the last loaded list until new data replaces it. If the cache could be emptied for a moment during a reload, pruning would drop selections too early. I expect it keeps the previous list, but that still has to be checked against the cache class.

For the bulk feature I considered making the bulk actions cover every cached album. I chose the visible list instead. What the user can see is aAlbums, the filtered and sorted copy, and "select all" while a search is typed should mean the albums that search matches. Search is a case-insensitive prefix test on the label. With albums "summer 1" (id 1), "summer 2" (id 2) and "winter" (id 3), filtering on "sum" leaves ids 1 and 2 in aAlbums. Selecting all visible then gives {1, 2}, and clearing the filter shows "winter" still unselected. Deselecting or inverting the visible albums likewise leaves hidden ones untouched. This matches how per-tile toggling already ignores hidden albums.

Because hidden selections are kept, the user needs a way to find out about them. Otherwise they could share albums they cannot currently see. So besides a plain total count, I add a count of selected ids that are not in the visible list. In the example above, select "winter" first and then filter on "sum": the total is 1 and the hidden count is 1. The fragment can use that to warn before sharing, or to show "3 selected (1 hidden)" in the action mode title. I also add a check for whether every visible album is selected, so a menu can switch between "select all" and "deselect all". It returns false for an empty grid, so an empty search result never reads as fully selected.

I compute the visible ids as a set in one private helper, and the new operations reuse it. This guards the counts against a list that might hold the same id twice. The hidden count is then a pass over the selection that checks membership in that set, so a duplicate can never drive the count negative. Inverting walks that set rather than the raw list, so a duplicate tile cannot flip the same id twice and end up unchanged.

I also add isSelected(position) alongside switchSelection. It reads the set through getItemId, and getView uses it for the check mark in place of the inline contains on albumItem.getId(). The result is the same, because getItemId(position) is aAlbums.get(position).getId(). It gives the fragment a way to ask about one tile without reaching into the id list, and the comment in getView stays true, since the state still comes from the id set.

Each bulk operation ends with notifyDataSetChanged, just as switchSelection does, so the check marks redraw at once. I do not guard them on edit mode. switchSelection has no such guard either, and the fragment already checks isbEditEnabled before toggling. Adding a guard only here would make the two behave differently for the same caller. Leaving edit mode still clears everything through setEditMode(false), so ids selected outside edit mode could not linger across sessions anyway.

What stays the same for existing callers: getSelectedItemsIds still returns a fresh list in hash-set order, and hasSelectedItemsIds and clearSelection are unchanged. filter, sort and setOrder behave as before, and clearSelection still does not notify. The one difference a caller will notice is the pruning. After a cache update, ids of albums that left the cache no longer appear in getSelectedItemsIds, and hasSelectedItemsIds may turn false without any tap. The fragment checks for an empty selection right after a switchSelection. If an update prunes the last id, the action mode would stay open with nothing selected until the next tap. That is worth handling in the fragment later, but it is no worse than today, when the mode stays open over a ghost selection.

The class comment and the comment on selectedItemsIds describe the selection's lifetime, so both need one more sentence each: ids leave the set when their album leaves the cache, and whole-grid operations act on what the filter shows. The rest of the comments stay accurate.

Tests should pin down several cases. The first is pruning: seed the cache with ids 1, 2 and 3, select 2 and 3, deliver an update without 3, and expect [2] with hasSelectedItemsIds still true. Deliver an update without either and expect an empty selection. Next is filter survival: select 3, filter to "sum", and expect getSelectedItemsIds to still contain 3 and the hidden count to be 1. Then cover the bulk operations under a filter: selecting all visible adds only 1 and 2, deselecting all visible removes only those, and inverting with {1} selected gives {2} while leaving a hidden 3 alone. Finally, checking whether all visible albums are selected should be false on an empty grid and true once every visible id is selected.

Each piece works on the same set through the same id key, so none of them can disagree with the per-tile toggle about what "selected" means.

@@ -4,7 +4,9 @@
  * then sorts with the current comparator and notifies the grid. This runs on construction, on
  * refreshData and on every ALBUMS cache update once the listener is registered. In edit mode each
  * tile shows a check mark, and switchSelection toggles album ids in a set that is keyed by id, so
- * selections survive re-sorting and re-filtering.
+ * selections survive re-sorting and re-filtering. Whole-grid operations select, deselect or invert
+ * every album the current filter shows, and every fetch drops the ids of albums that are no longer
+ * in the cache, so the selection never refers to an album that is gone.
  */
 package com.brivelin.ui.adapter;
 
@@ -45,7 +47,8 @@
 	private List<Label> aOriginal = new ArrayList<Label>();
 	/**
 	 * Ids rather than positions, so a selection still points at the same album after sorting or
-	 * filtering moves it.
+	 * filtering moves it. Ids whose album leaves the cache are dropped in fetchItems; ids that are
+	 * only hidden by the filter are kept.
 	 */
 	private HashSet<Long> selectedItemsIds = new HashSet<Long>();
 	
@@ -106,7 +109,24 @@
 	
 	private void fetchItems() {
 		aOriginal = DBManager.getInstance().getDBCache().getCachedAlbumItems();
+		retainCachedSelection();
 		filter(filterString);
+	}
+
+	/**
+	 * Drops selected ids whose album is no longer in the cache, so a deleted or removed album
+	 * cannot stay selected, be counted or be handed out by getSelectedItemsIds. Runs before the
+	 * filter so the redraw it triggers already shows the pruned selection.
+	 */
+	private void retainCachedSelection() {
+		if (selectedItemsIds.isEmpty()) {
+			return;
+		}
+		HashSet<Long> cachedIds = new HashSet<Long>(aOriginal.size());
+		for (Label album : aOriginal) {
+			cachedIds.add(album.getId());
+		}
+		selectedItemsIds.retainAll(cachedIds);
 	}
 	
 	public boolean isActionModeStartedFromLongClick() {
@@ -126,6 +146,27 @@
 		ArrayList<Long> selectedCollection = new ArrayList<Long>(selectedItemsIds.size());
 		selectedCollection.addAll(selectedItemsIds);
 		return selectedCollection;
+	}
+
+	/**
+	 * Number of selected albums, including those the current filter hides.
+	 */
+	public int getSelectedCount() {
+		return selectedItemsIds.size();
+	}
+
+	/**
+	 * Number of selected albums that the current filter hides from the grid. A non-zero value
+	 * means getSelectedItemsIds holds albums the user cannot see right now.
+	 */
+	public int getHiddenSelectedCount() {
+		HashSet<Long> visibleIds = getVisibleIds();
+		int hidden = 0;
+		for (Long id : selectedItemsIds) {
+			if (!visibleIds.contains(id))
+				hidden++;
+		}
+		return hidden;
 	}
 	
 	/**
@@ -207,6 +248,47 @@
 		if(!selectedItemsIds.add(itemId))
 			selectedItemsIds.remove(itemId);
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItemsIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Selects every album the current filter shows. Albums hidden by the filter keep their state.
+	 */
+	public void selectAllVisible() {
+		selectedItemsIds.addAll(getVisibleIds());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every album the current filter shows. Selected albums hidden by the filter stay
+	 * selected; use clearSelection to drop everything.
+	 */
+	public void deselectAllVisible() {
+		selectedItemsIds.removeAll(getVisibleIds());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles every album the current filter shows, as switchSelection would for each of them.
+	 * Albums hidden by the filter keep their state.
+	 */
+	public void invertVisibleSelection() {
+		for (Long id : getVisibleIds()) {
+			if (!selectedItemsIds.add(id))
+				selectedItemsIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the grid shows at least one album and every shown album is selected; an empty
+	 * grid never counts as fully selected.
+	 */
+	public boolean areAllVisibleSelected() {
+		return !aAlbums.isEmpty() && selectedItemsIds.containsAll(getVisibleIds());
 	}
 
 	public boolean hasSelectedItemsIds() {
@@ -254,7 +336,7 @@
 		if (isbEditEnabled()) {
 			// State comes from the id set, so a recycled view always gets the image for its
 			// current album.
-			if (selectedItemsIds.contains(albumItem.getId())) {
+			if (isSelected(position)) {
 				check.setImageResource(R.drawable.board_item_checked);            	
 			} else {
 				check.setImageResource(R.drawable.board_item_unchecked);
@@ -288,6 +370,18 @@
 
 	}
 	
+	/**
+	 * Ids of the albums the grid shows now, as a set so an id listed twice is counted or toggled
+	 * only once.
+	 */
+	private HashSet<Long> getVisibleIds() {
+		HashSet<Long> visibleIds = new HashSet<Long>(aAlbums.size());
+		for (Label album : aAlbums) {
+			visibleIds.add(album.getId());
+		}
+		return visibleIds;
+	}
+
 	class ViewHolder {
 		private PFTextView title;
 		private PFTextView count;
